Every time the car list reloads on resume, each car flagged for a grade notice gets a new dialog, even if that car's dialog from the previous load is still open. Turning the screen off and on, or leaving the app and coming back, stacks identical grade dialogs. The user then has to dismiss the same notice several times, and each dismissal sends its own hide request. Each car should show at most one open grade dialog at a time.

The screen refetches the car list in onResume, and onUpdateUI calls showGradeDialog for every CarMo with haveRead == 1. showGradeDialog builds a new AlertDialog for each call, with setCancelable(false), so only the tv_know button closes it. Nothing records which cars already have a dialog on screen. A resume can happen while a grade dialog is still open, because back cannot close it but the power button or the home button can pause the activity. The next fetch then shows a second dialog for the same car on top of the first.

Take a car with carId 12 and haveRead 1. The user presses home while its dialog is up and then comes back. The new fetch still reports haveRead 1, because the hide request only starts on tv_know. Today two dialogs for car 12 are stacked, the user taps tv_know twice, and hideGradeDialog(12) runs twice. With the fix, showGradeDialog sees an open dialog for car 12 and returns before inflating anything. One dialog stays, one tap closes it, and one request goes out. A second car, say 15, flagged in the same response, still gets its own dialog, because tracking is per car.

I keep a map of open grade dialogs keyed by car id, filled just before show() and cleared from the dialog's own dismiss listener. Tracking through the dismiss listener covers every way the dialog closes, including the dismiss in hideGradeDialog's onHandlerFinal, which runs on both success and failure. The listener removes the entry only if it still points at the same dialog, so a stale callback cannot drop a newer entry. I also check isShowing on the stored dialog, so a dialog that closed without its listener firing does not block a new one. I read carMo.carId into a long local before using it as a key. The field is probably a long, given putLong and hideGradeDialog(long), but this way the key is always a boxed Long whatever its declared width. The existing mGradeDialog handling stays as it is. When a hide request fails, the dialog is still dismissed and its entry is cleared, so the next resume shows the notice again, as it does today.

Other options suggested by the code fit worse. Skipping the fetch in onResume would stop the edit, price and share screens from being reflected when the user returns. Clearing haveRead locally would hide a notice the server never acknowledged. This needs DialogInterface, HashMap and Map imports. Several comments become false and need fixing: the mGradeBinding field note ("each showGradeDialog call"), the showGradeDialog javadoc ("a fresh dialog for each call"), and the onUpdateUI note that promises a dialog for every flagged car.

A test should pin down three things. Two successive onUpdateUI runs with the same flagged car while its dialog is showing leave exactly one dialog. After tv_know and the final callback, a later fetch that still reports haveRead 1 opens a dialog again. Two different flagged cars in one response still produce two dialogs.

@@ -13,6 +13,7 @@
 import adapter.OnClickPresenter;
 import adapter.OnLongClickPresenter;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,7 +59,9 @@
 import com.selvarix.recyclerview.common.LayoutManagers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own listener for four things: banner page changes, row taps, long taps, and taps on
@@ -85,8 +88,8 @@
     private TextView mMoney;
     private int mScreenWidth;
     /**
-     * Replaced by each showGradeDialog call, so it always refers to the binding of the most
-     * recently opened grade dialog.
+     * Replaced each time showGradeDialog opens a dialog, so it always refers to the binding of the
+     * most recently opened grade dialog.
      */
     private TipsOfGradeBinding mGradeBinding;
     /**
@@ -94,6 +97,11 @@
      * request's final callback dismisses the dialog that was tapped.
      */
     private AlertDialog mGradeDialog;
+    /**
+     * Grade dialogs currently open, keyed by car id, so a refetch on resume does not stack a
+     * second dialog for a car whose dialog is still showing.
+     */
+    private final Map<Long, AlertDialog> mOpenGradeDialogs = new HashMap<>();
     private AcMineCarBinding mBinding;
 
     @Override
@@ -455,7 +463,8 @@
         } else {
             for (CarMo carMo : carMos) {
                 // The grade dialog opens while the list is still being built, and a separate
-                // dialog opens for each car with haveRead == 1.
+                // dialog opens for each car with haveRead == 1, unless that car's dialog from an
+                // earlier fetch is still showing.
                 if (carMo.haveRead == 1) {
                     showGradeDialog(carMo);
                 }
@@ -612,15 +621,31 @@
     }
 
     /**
-     * Builds a fresh dialog for each call, which cannot be cancelled by back or outside taps. Its
-     * only way out is the tv_know button, which starts the hide request. Plate, score and examine
-     * time are bound from the CarMo.
+     * Builds a fresh dialog unless one for the same car is still showing, in which case it does
+     * nothing. The dialog cannot be cancelled by back or outside taps. Its only way out is the
+     * tv_know button, which starts the hide request. Plate, score and examine time are bound from
+     * the CarMo.
      */
     private void showGradeDialog(final CarMo carMo) {
+        final long carId = carMo.carId;
+        AlertDialog openDialog = mOpenGradeDialogs.get(carId);
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         mGradeBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.tips_of_grade, null, false);
         final AlertDialog gradeDialog = new AlertDialog.Builder(this).create();
         gradeDialog.setView(mGradeBinding.getRoot());
         gradeDialog.setCancelable(false);
+        gradeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the entry while it still refers to this dialog.
+                if (mOpenGradeDialogs.get(carId) == gradeDialog) {
+                    mOpenGradeDialogs.remove(carId);
+                }
+            }
+        });
+        mOpenGradeDialogs.put(carId, gradeDialog);
         gradeDialog.show();
         // Layout attributes are changed after show() so the 351dp centered width applies to the
         // window that is actually shown.
